The test for the audio picker sheet only ever runs against a media store that holds one song, so the entry the user checks is always the first and only one. A picker that ignored the choice and always returned the first song would still pass. We want the suite to cover a store with two songs as well: both should be listed, the second should carry its own title, duration and size, and checking the second should return that song's address. The existing one-song case must keep every check it has today.

The sheet's whole purpose is to return the audio the user checks, and the present test cannot tell that apart from returning the first audio. It checks entry 0 with setItemChecked(0, true), clicks child 1 of the list's parent, and expects the external audio content URI with "7" appended. The header comment says that the provider returns one song, so entry 0 is the only choice there is. Nothing in the outcome depends on which position was checked.

Two broken pickers show the gap. Suppose one reads row 0 whatever the checked position is. Under the present lines the checked position is 0, the result ends in 7, the expectation ends in 7, and the test passes. Suppose another reads its rows through a cursor left on the last row. With a single row the last is also the first, so that one passes too. The first of these is the mistake I most want caught, because a user with more than one song would get the wrong file without any error.

With a second song in the store the same mistake shows. The new case checks position 1, whose row has id 12, and expects the URI ending in 12. A picker stuck on row 0 returns the one ending in 7, and the comparison fails. The cursor left on the last row would still give 12 here, so the new case alone does not catch everything. I accept that: checking the last of two rows rules out the fixed first row, which is the simpler slip.

For the store I add TwoSongMediaStore as a subclass of OneSongMediaStore that calls the inherited query and appends one row. Giving the existing provider a second row instead would make its name wrong and would change the one-song case, whose value is that it stays minimal. A configurable list of rows is more machinery than two fixtures need. The subclass casts the inherited cursor to MatrixCursor so that it can call addRow, which relies on the parent building that type; I should confirm this in the parent's query. The new row has to keep the four values in the order id, title, duration, size, because addRow rejects a row whose length differs from the projection's.

The values of the second row are chosen with care. All four differ from the first song's: id 12, title "Tune", 61000 and 900000, so a label that mixes the rows cannot match. "Tune" also comes after "Song" alphabetically. I do not know whether the picker orders its entries itself; it probably keeps the cursor's order, but with these titles a sort by title gives the same positions, and the test does not tie itself to that question.

The label check for the second entry follows the one already used for the first: title, two spaces, formatted duration, the separator and formatted size, with the expected text taken from the picker's own formatters. I also assert a count of 2, so that a dropped or doubled row is reported as such and not as an odd failure further down. For item 1 the expected text starts with "Tune  " and goes on with whatever formatDuration(61000L) and formatSize(900000L) give.

Choosing and confirming takes the same steps in both cases: check an entry, click child 1, idle the looper, then compare the result code and the URI. I move those steps into assertReturnsAudio, which takes the position and the expected id. Copying them would leave two places that know which child is the confirming view. The one-song test calls it with 0 and "7", so it performs the same click and compares against the same RESULT_OK and the same URI as now. The comment on the URI names id 7 and has to become general, and the header comment must speak of one song or two.

I leave out checking both entries in turn. Whether a second check replaces the first depends on the list's choice mode, which these lines do not settle, and an expectation there would be a guess. An empty store is left aside for the same reason. What this case should pin down is narrow: two songs give two entries, the second is labelled from its own row, and checking it returns id 12.

@@ -1,8 +1,8 @@
 /*
- * Checks the audio picker sheet against a content provider registered under the media store's
- * authority that returns one song. After setup, the picker's list has one entry labelled with the
- * title, its duration and its size. Checking that entry and clicking the second child of the
- * list's parent sets RESULT_OK with the song's content URI.
+ * Checks the audio picker sheet against content providers registered under the media store's
+ * authority that return one song or two. After setup, the picker's list has one entry per song,
+ * labelled with the title, its duration and its size. Checking an entry and clicking the second
+ * child of the list's parent sets RESULT_OK with that song's content URI.
  */
 package com.lanvedor.documentpicker;
 
@@ -72,6 +72,17 @@
         }
     }
 
+    /** The same media store with a second song after the first. */
+    public static class TwoSongMediaStore extends OneSongMediaStore {
+        @Override
+        public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
+            MatrixCursor cursor = (MatrixCursor) super.query(uri, projection, selection, args, sortOrder);
+            // Every value differs from the first song's, so entries that mix up the rows are noticed.
+            cursor.addRow(new Object[] {12L, "Tune", 61000L, 900000L});
+            return cursor;
+        }
+    }
+
     @Test
     public void returnsTheCheckedAudio() {
         // Registered under MediaStore.AUTHORITY before the activity starts, so the picker's query
@@ -85,15 +96,32 @@
         assertEquals("Song  " + picker.timeFormatter.formatDuration(187000L) + " · " + picker.fileUtils.formatSize(2400000L),
                 picker.listView.getAdapter().getItem(0));
 
+        assertReturnsAudio(picker, 0, "7");
+    }
+
+    /** With two songs listed, the result follows the checked entry and is not simply the first song. */
+    @Test
+    public void returnsTheSecondAudioWhenItIsChecked() {
+        Robolectric.buildContentProvider(TwoSongMediaStore.class).create(MediaStore.AUTHORITY);
+        AudioPickerBottomSheetActivity picker = Robolectric.buildActivity(AudioPickerBottomSheetActivity.class).setup().get();
+        assertEquals(2, picker.listView.getAdapter().getCount());
+        assertEquals("Tune  " + picker.timeFormatter.formatDuration(61000L) + " · " + picker.fileUtils.formatSize(900000L),
+                picker.listView.getAdapter().getItem(1));
+
+        assertReturnsAudio(picker, 1, "12");
+    }
+
+    /** Checks the entry at the position, confirms, and expects the audio with the id as the result. */
+    private static void assertReturnsAudio(AudioPickerBottomSheetActivity picker, int position, String id) {
         // Checking the entry in the ListView is what the click below reads as the choice.
-        picker.listView.setItemChecked(0, true);
+        picker.listView.setItemChecked(position, true);
         LinearLayout root = (LinearLayout) picker.listView.getParent();
         // Child 1 of the list's LinearLayout parent is the view whose click returns the result.
         root.getChildAt(1).performClick();
         ShadowLooper.idleMainLooper();
 
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        // The result URI is the external audio content URI with the row's id 7 appended.
-        assertEquals(Uri.withAppendedPath(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "7"), shadowOf(picker).getResultIntent().getData());
+        // The result URI is the external audio content URI with the checked row's id appended.
+        assertEquals(Uri.withAppendedPath(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id), shadowOf(picker).getResultIntent().getData());
     }
 }
